Update responses carry their version as text. VER_CODE is a string, so comparing it directly puts "10" before "9". VER_NAME values like "1.2.10" sort before "1.2.9" for the same reason. The bean's own comment says VER_CODE must be parsed before comparing, but every caller has to do that parsing itself.

The bean should be able to answer version questions on its own:
- the numeric version code, with a clear "unknown" result when the text is not a number
- whether it is newer than an installed version, and whether it is an update for a given installed package
- how two updates order by version, with VER_NAME breaking ties

Right now the bean holds its version in two text fields and offers nothing beyond plain getters and setters. The comment on VER_CODE already names the trap: as a string, "10" orders before "9", so it has to be parsed before any numeric comparison. VER_NAME has the same shape of problem. It is a dotted display version, and a plain string comparison of "1.2.10" and "1.2.9" stops at the fifth character, where '1' is less than '9', so the newer name comes out as the smaller one. A bean whose whole job is to describe an available update cannot say whether that update is newer than anything.

Every consumer of this bean probably needs that answer. The natural home for it is next to the fields it interprets, rather than in each place that reads an update response. If the parsing lives in one place, the rules for whitespace, garbage text and ties are decided once.

The first piece is a numeric view of VER_CODE. I want a method that trims the text and parses it as a long. It returns a fixed sentinel when the text is null, empty, contains anything other than ASCII digits, or overflows a long. The field starts as an empty string, and the setter accepts null, so both cases are real. A sentinel of -1 works because a valid version code from the digit-only check is never negative. It also means an unreadable code naturally orders below every readable one, with no special branch in the comparison.

I check the characters explicitly with a '0' to '9' test rather than handing the trimmed text straight to Long.parseLong. The parser accepts a leading sign and non-ASCII digits, and a version code of "-5" or "+5" is not something I want treated as valid. The try around the parse then only has to catch overflow, for example a twenty-digit string. With these rules, " 12 " gives 12, "12a" gives -1, "" gives -1, and null gives -1.

On top of that I add three things. The first tells whether the code is usable at all. The second answers "newer than this installed code", and it returns false when the code is unknown, so a broken response never triggers an update. The third is a two-bean comparison. It compares the parsed codes first and falls back to VER_NAME only when the codes are equal, which includes the case where both are unknown. For VER_CODE "10" against "9", the raw strings compare "10" as smaller, while the new comparison returns 1 for the first bean.

I also want a ready-made ordering constant built on that comparison, so a list of candidate updates can be sorted oldest to newest without each caller writing an anonymous class. It orders a null entry before any bean, so sorting a list with a hole in it does not fail inside the comparator.

VER_NAME needs its own comparison for the tie case, and that comparison is useful on its own too, so it becomes a public static method taking two strings. The rules follow from what display versions look like. Parts are split on '.', '-' or '_', with runs of separators collapsed. Parts made only of digits compare as numbers. Other parts compare as text. A text part sorts before a numeric part, and a missing part counts as "0".

These rules give the results I want. "1.2" equals "1.2.0". "1.2.10" is after "1.2.9" because 10 beats 9 numerically. "1.0-beta" splits into 1, 0 and beta, and against "1.0" the missing third part becomes "0"; the text part "beta" sorts first, so the beta is older than the release. I considered putting numeric parts before text parts instead, but that would rank "1.0-beta" above "1.0", which reads backwards for the usual pre-release suffixes.

Numeric parts are compared as digit strings rather than parsed into an int. A build number that does not fit in a long must not throw or wrap around. I strip leading zeros, keeping one digit for an all-zero part, and then compare by length first and by characters second. That makes "007" equal to "7", and "12" larger than "9". An empty part, which appears when a name begins with a separator as in ".1", is normalised to "0" so it does not suddenly act as text. Null or blank names sort before any real name, and two of them compare equal, matching how unknown codes behave.

I also want a package-level check, because an update is only meaningful for the package it names. It returns true only when PKG_NAME equals the installed package name exactly and the newer-than check holds. If either name is null it returns false. The bean does not know what IS_VALID's values mean, since the field places no limit on them. So I deliberately keep IS_VALID out of this decision rather than guess.

Other approaches fall short. Changing VER_CODE to a long field would change the stored shape of a bean that is probably filled from a server response. It would also break the existing String getter and setter. Keeping the field and its accessors exactly as they are, and adding interpretation beside them, leaves every current caller compiling and seeing the same values. Parsing inside the setter and caching the number would also work. But the setter stores whatever it is given, including null, and parsing on read keeps the two views from ever disagreeing.

Several comments have to change. The header comment calls this a plain data holder with no other logic, which stops being true, so it now mentions the version helpers. The VER_CODE comment should point at the numeric accessors instead of leaving the parsing to the reader. VER_NAME gets a short note on how it is ordered. The note on the VER_CODE setter explains that the text is stored as given and interpreted only on read. The only new import is the standard Comparator.

Tests should pin down:
- Parsing of "9", " 12 ", "", null, "-5", "+5", "12a" and a twenty-digit string; the last six all give -1, while " 12 " gives 12.
- The newer-than check with an unknown code against installed code 0, which must be false.
- The comparison of "10" and "9".
- Ordering a mixed list with the constant, including an unknown code, which must come first.
- For names: "1.2.10" against "1.2.9", "1.2" against "1.2.0", "1.0-beta" against "1.0", "007" against "7", ".1" against "0.1", a very long numeric part, and null against "".
- For the package check: a mismatched name, a null PKG_NAME after the setter, and a matching name with an equal code, which must be false.

@@ -1,14 +1,42 @@
 /*
- * Plain data holder with one getter and one setter per field and no other logic. String fields
- * start as empty strings, int fields as 0, and the two List fields, ICON and SNAPSHOTS, start as
- * null, so code that reads the lists must handle null.
+ * Data holder with one getter and one setter per field, plus helpers that read VER_CODE and
+ * VER_NAME as versions so that updates can be compared and ordered. String fields start as empty
+ * strings, int fields as 0, and the two List fields, ICON and SNAPSHOTS, start as null, so code
+ * that reads the lists must handle null.
  */
 package com.alsabex.zeroflowshare.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateBackBean {
 
+	/**
+	 * Value returned by {@link #getVerCodeValue()} when VER_CODE is null, empty, not made only of
+	 * digits, or too large for a long.
+	 */
+	public static final long UNKNOWN_VER_CODE = -1L;
+
+	/**
+	 * Orders beans from the oldest to the newest version using {@link #compareVersionTo}. Beans
+	 * whose VER_CODE cannot be read come before readable ones, and a null entry comes first.
+	 */
+	public static final Comparator<UpdateBackBean> BY_VERSION = new Comparator<UpdateBackBean>() {
+		@Override
+		public int compare(UpdateBackBean left, UpdateBackBean right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareVersionTo(right);
+		}
+	};
+
 	private String CATEGORY_NAME = "";
 
 	/**
@@ -23,8 +51,9 @@
 	private String CHARGE_TYPE_NAME = "";
 
 	/**
-	 * VER_CODE is kept as text, so comparing it as a string orders "10" before "9"; it must be
-	 * parsed before numeric comparison.
+	 * VER_CODE is kept as text, so comparing it as a string orders "10" before "9"; use
+	 * {@link #getVerCodeValue()}, {@link #isNewerThan(long)} or {@link #compareVersionTo} for
+	 * numeric comparison instead of the raw string.
 	 */
 	private String VER_CODE = "";
 
@@ -46,6 +75,10 @@
 	 */
 	private List<String> ICON;
 
+	/**
+	 * VER_NAME is a display version such as "1.2.10"; {@link #compareVerNames} orders it part by
+	 * part, so "1.2.10" comes after "1.2.9".
+	 */
 	private String VER_NAME = "";
 
 	private int BAD_RATING_CNT;
@@ -133,10 +166,68 @@
 		return VER_CODE;
 	}
 
+	/**
+	 * Parses VER_CODE as a whole number, ignoring surrounding whitespace. Returns
+	 * {@link #UNKNOWN_VER_CODE} when the text is null, empty, holds anything but the digits 0 to 9
+	 * (so signs are rejected), or is too large for a long.
+	 */
+	public long getVerCodeValue() {
+		return parseVerCode(VER_CODE);
+	}
+
+	/**
+	 * Tells whether VER_CODE holds a usable version number.
+	 */
+	public boolean hasVerCode() {
+		return getVerCodeValue() != UNKNOWN_VER_CODE;
+	}
+
+	/**
+	 * Tells whether this update carries a higher version code than the one given. An update whose
+	 * VER_CODE cannot be read is never considered newer.
+	 */
+	public boolean isNewerThan(long installedVerCode) {
+		long verCode = getVerCodeValue();
+		return verCode != UNKNOWN_VER_CODE && verCode > installedVerCode;
+	}
+
+	/**
+	 * Compares the version of this bean with another, which must not be null. VER_CODE decides
+	 * first, with an unreadable code ordered before any readable one; when both codes are equal or
+	 * both unreadable, VER_NAME decides through {@link #compareVerNames}.
+	 */
+	public int compareVersionTo(UpdateBackBean other) {
+		long mine = getVerCodeValue();
+		long theirs = other.getVerCodeValue();
+		if (mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		return compareVerNames(VER_NAME, other.VER_NAME);
+	}
+
+	/**
+	 * Stores the text as given, including null; it is only interpreted as a number when one of the
+	 * version helpers reads it.
+	 */
 	public void setVER_CODE(String VER_CODE) {
 		this.VER_CODE = VER_CODE;
 	}
 
+	private static long parseVerCode(String text) {
+		if (text == null) {
+			return UNKNOWN_VER_CODE;
+		}
+		String trimmed = text.trim();
+		if (!isAllDigits(trimmed)) {
+			return UNKNOWN_VER_CODE;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VER_CODE;
+		}
+	}
+
 	public String getPKG_NAME() {
 		return PKG_NAME;
 	}
@@ -200,6 +291,83 @@
 		this.VER_NAME = VER_NAME;
 	}
 
+	/**
+	 * Compares two display versions part by part. Parts are separated by '.', '-' or '_'; parts
+	 * made only of digits compare as numbers, other parts compare as text, and a text part comes
+	 * before a numeric part, so "1.0-beta" comes before "1.0". A missing or empty part counts as
+	 * "0", so "1.2" equals "1.2.0". Null or blank names come before any other name.
+	 */
+	public static int compareVerNames(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftParts = splitVerName(left);
+		String[] rightParts = splitVerName(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVerNamePart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVerName(String name) {
+		return name.trim().split("[._-]+");
+	}
+
+	private static int compareVerNamePart(String left, String right) {
+		String leftPart = left.length() == 0 ? "0" : left;
+		String rightPart = right.length() == 0 ? "0" : right;
+		boolean leftNumeric = isAllDigits(leftPart);
+		boolean rightNumeric = isAllDigits(rightPart);
+		if (leftNumeric && rightNumeric) {
+			return compareDigitStrings(leftPart, rightPart);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return Integer.signum(leftPart.compareTo(rightPart));
+	}
+
+	private static int compareDigitStrings(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return Integer.signum(leftDigits.compareTo(rightDigits));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getBAD_RATING_CNT() {
 		return BAD_RATING_CNT;
 	}
@@ -315,4 +483,16 @@
 		this.LANG = LANG;
 	}
 
+	/**
+	 * Tells whether this bean describes a newer version of the given installed package: PKG_NAME
+	 * must equal the installed package name exactly and {@link #isNewerThan(long)} must hold.
+	 * Returns false when either package name is null.
+	 */
+	public boolean isUpdateFor(String installedPkgName, long installedVerCode) {
+		if (installedPkgName == null || PKG_NAME == null) {
+			return false;
+		}
+		return PKG_NAME.equals(installedPkgName) && isNewerThan(installedVerCode);
+	}
+
 }
